EvaluationTeachView misbehaves when one instance is bound to several questions in turn, as happens in a recycled list. A question with no saved answer keeps the option checked for the previous question, and restoring a saved answer reaches the option listener as if the user had tapped it. Questions bound through initStuQues also never report a tap unless initQues ran on that view earlier. Each newly bound question should show only its own selection, binding should report nothing, and taps should be reported for both kinds of question. Rebinding the same student question must keep its choice.

EvaluationTeachView has two entry points, initQues and initStuQues, and each fills the same child views with its own copy of the code. Both write the order number and the indented title and both apply the enabled flag, but they treat the radio group differently. initQues restores a saved answer and attaches a checked-change listener. initStuQues does neither, and its own comment admits that the checked state and any listener from an earlier initQues call remain.

The first problem is the stale selection. initQues calls rgItem.check only inside it.answer?.let, so a null answer means the group is not touched at all. The comment there says that a null answer leaves the group unchecked, which holds only for a view that has never had a selection. On a reused view, the option checked for the previous question stays checked under the new title, and the user sees an answer nobody gave.

The second problem is the order of operations. The listener is attached at the end of initQues, after the answer has been restored, so the first binding is silent. It is never detached, however. On the second binding the listener from the first one is still on rgItem when check runs, and a programmatic change of selection goes through the same callback as a tap.

This matters for the way the view is used. EvaluationTeachViewAdapter calls setEnable(editable), then initQues(data), and then setOnOptionClick with a new listener object. While initQues runs on a reused row, onOptionClick is therefore still the object from the previous question. That object probably refers to the previous question's data, so restoring one question's answer can be recorded against another.

Take a view that first shows a question with answer 1 and is then bound to a question with answer 0. Today the second initQues call runs rgItem.check(rdItem2.id) with the old listener attached, and the previous callback receives "0", possibly after an intermediate call while the first option is being unchecked. With the new code the listener is removed before the check, so rdItem2 ends up checked and the callback receives nothing. A later tap on the first option still reports "1".

Now take the same view bound to a question whose answer is null. Today no check call is made, so rdItem1 stays checked from the earlier answer of 1. With the new code the null answer becomes View.NO_ID, and RadioGroup.check treats that value of -1 as a request to clear the selection. Neither option is checked, which is what the existing comment promises.

The third problem is in initStuQues. On a fresh view it attaches no listener, so a tap changes the radio button but never reaches OptionClickListener, even though the class comment says that selections arrive once setOnOptionClick has been called. If initQues happened to run earlier on that view, the taps are reported. Whether a caller hears about a choice should not depend on the history of the view, so both methods need the same wiring.

I put the shared work into one private function, bindViews, which takes the order text, the title and the id to check. It detaches the listener, sets the selection, writes the texts, applies the enabled flag and attaches the listener last. Adding a detach call and a clear call to initQues alone would be shorter, but it would leave initStuQues with the stale selection and the missing listener, and the two copies could drift apart again.

An alternative is a boolean that suppresses the callback while binding is in progress. That needs a reset on every exit, including the exception path, and one missed reset would mute the view for good. Detaching the listener is simpler, because RadioGroup then has nothing to call. I also decide against clearing onOptionClick at the start of a binding: the adapter sets it afterwards, but another caller may legitimately set it first, and that order has to keep working.

Student questions need one extra decision. initStuQues reads only order and name, so it has no answer to restore. If it always cleared the group, a refresh with the same QuesItem would wipe out what the user has just chosen. I therefore compare the incoming object with stuQues by reference before assigning it. The same object keeps rgItem.checkedRadioButtonId, and any other object starts with View.NO_ID. Reference comparison is deliberate, because two separate questions with equal contents should not share a choice.

That comparison is reliable only if the remembered object really is the last one bound. If initQues ran in between, stuQues would still hold the older student question, and binding it again would adopt the other question's selection. So each method sets the other one's field to null. For initQues I do not make the same exception: the question carries its own answer, and that value decides what is shown. A caller that does not store a reported choice in the question loses it on rebinding, so it is worth checking that the adapter's listener stores it.

The failure path keeps its present shape. Exceptions are still caught in both methods, the stack trace is still printed and the same toast is shown. Because the selection is set before the texts, a failure while writing the title no longer leaves the previous question's option checked. The listener is attached last, so a partly filled question does not report taps. That matches what a fresh view does today when the title fails, but a reused view currently keeps its old listener, so I extend the comment in the catch block to say so.

The enabled flag keeps its meaning. setEnable still stores the value and applies it to rgItem, rdItem1 and rdItem2, and a binding still reapplies the stored value, so calling it before or after gives the same state. I move those three assignments into a small function, so that setEnable and bindViews cannot disagree. The call rgItem.show(true) stays in initQues only, since initStuQues does not make it today and nothing here asks for that to change. The null handling of the texts also stays, because title and name still go through string templates.

A test should bind one instance repeatedly with a recording OptionClickListener set beforehand. Answer 1 followed by answer 0 must give the second option and no callbacks, and answer 1 followed by null must leave nothing checked. On a fresh view, initStuQues followed by a tap on each option must report "1" and "0". Binding the same QuesItem again must keep the choice, a different one must clear it, and a run of initStuQues, initQues and the first QuesItem again must end unchecked. Finally, setEnable(false) before either method must leave the group and both options disabled.

@@ -1,16 +1,19 @@
 /*
  * A compound LinearLayout that shows one two-choice evaluation question: an order number, an
  * indented HTML title and a radio group with two options. Callers fill it with initQues, which
- * also restores a saved answer and attaches the selection listener, or with initStuQues, which
- * sets only the text and enabled state. Both read the flag kept by setEnable, so calling setEnable
- * before or after them gives the same enabled state. Selections reach the caller through
- * OptionClickListener once setOnOptionClick has been called.
+ * also restores a saved answer, or with initStuQues, which has no saved answer to restore. One
+ * instance may be bound to many questions in turn: binding replaces the selection left by another
+ * question and never reports that change. Both read the flag kept by setEnable, so calling
+ * setEnable before or after them gives the same enabled state. Options tapped by the user reach
+ * the caller through OptionClickListener once setOnOptionClick has been called, for both kinds of
+ * question.
  */
 package com.norroza.online.edu.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.norroza.online.edu.R
@@ -55,60 +58,68 @@
 
     fun initQues(ques: EvaluationTeachQues) {
         question = ques
+        stuQues = null
         try {
             question?.let {
-                tvType.text = it.order.toString()
-                // Eight &nbsp; entities indent the title; plain spaces would collapse when
-                // rendered as HTML.
-                TextStyleUtils.setHtmlIntoTextView(
-                    "&nbsp;&nbsp;&nbsp;&nbsp;" +
-                            "&nbsp;&nbsp;&nbsp;&nbsp;${it.title}", tvTitle
-                )
-
                 // A null answer leaves the group unchecked; 1 checks the first option and any
                 // other value, such as 0 or 2, checks the second.
-                it.answer?.let { answer ->
-                    rgItem.check(if (answer == 1) rdItem1.id else rdItem2.id)
-                }
-                // Reapplies the stored flag (default true), so an earlier setEnable(false) still
-                // disables a question bound afterwards.
-                rgItem.isEnabled = isEnable
-                rdItem1.isEnabled = isEnable
-                rdItem2.isEnabled = isEnable
+                val checkedId = it.answer?.let { answer ->
+                    if (answer == 1) rdItem1.id else rdItem2.id
+                } ?: View.NO_ID
+                bindViews(it.order.toString(), "${it.title}", checkedId)
 
                 rgItem.show(true)
-
-                // The first option reports "1", the second one "0"
-                rgItem.setOnCheckedChangeListener { _, optionId ->
-                    onOptionClick?.onOptionClick( if (optionId == rdItem1.id) "1" else "0")
-                }
             }
         } catch (e: Exception) {
             // Any exception during binding is caught here; the question field was already
-            // assigned, so it stays set even when the views are only partly filled.
+            // assigned, so it stays set even when the views are only partly filled. Such a
+            // question reports no selections, because bindViews attaches the listener last.
             e.printStackTrace()
             ToastUtils.showResToast(R.string.题目数据异常)
         }
     }
 
     fun initStuQues(ques: QuesItem) {
+        // No saved answer is read here, so binding the same object again keeps the choice made in
+        // this view; any other question starts unchecked.
+        val isSameQues = stuQues === ques
         stuQues = ques
+        question = null
         try {
             stuQues?.let {
-                tvType.text = it.order.toString()
-                TextStyleUtils.setHtmlIntoTextView(
-                    "&nbsp;&nbsp;&nbsp;&nbsp;" +
-                            "&nbsp;&nbsp;&nbsp;&nbsp;${it.name}", tvTitle
-                )
-                // Sets no listener and restores no answer, so the group's checked state and any
-                // listener from an earlier initQues call remain.
-                rgItem.isEnabled = isEnable
-                rdItem1.isEnabled = isEnable
-                rdItem2.isEnabled = isEnable
+                val checkedId = if (isSameQues) rgItem.checkedRadioButtonId else View.NO_ID
+                bindViews(it.order.toString(), "${it.name}", checkedId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showResToast(R.string.题目数据异常)
+        }
+    }
+
+    /**
+     * Fills the child views for either kind of question. checkedId is the option to check, or
+     * View.NO_ID to clear the group.
+     */
+    private fun bindViews(order: String, title: String, checkedId: Int) {
+        // A listener left by an earlier binding would report the change below as a user's choice
+        rgItem.setOnCheckedChangeListener(null)
+        rgItem.check(checkedId)
+
+        tvType.text = order
+        // Eight &nbsp; entities indent the title; plain spaces would collapse when
+        // rendered as HTML.
+        TextStyleUtils.setHtmlIntoTextView(
+            "&nbsp;&nbsp;&nbsp;&nbsp;" +
+                    "&nbsp;&nbsp;&nbsp;&nbsp;$title", tvTitle
+        )
+
+        // Reapplies the stored flag (default true), so an earlier setEnable(false) still
+        // disables a question bound afterwards.
+        applyEnable()
+
+        // The first option reports "1", the second one "0"
+        rgItem.setOnCheckedChangeListener { _, optionId ->
+            onOptionClick?.onOptionClick(if (optionId == rdItem1.id) "1" else "0")
         }
     }
 
@@ -129,6 +140,10 @@
 
     fun setEnable(isEnable: Boolean) {
         this.isEnable = isEnable
+        applyEnable()
+    }
+
+    private fun applyEnable() {
         rgItem.isEnabled = isEnable
         rdItem1.isEnabled = isEnable
         rdItem2.isEnabled = isEnable
